The settings screen's banner ads are only tested for a paid user. That test expects both settings banner containers to be empty. But nothing shows that an unpaid user gets banner views there at all. If the settings screen stopped creating banners for everyone, the paid check would still pass and prove nothing.

The unpaid settings screen should be covered the way the unpaid main screen already is. Both containers should hold their banner view and stay hidden when there is no fill. Both paid and unpaid settings tests should reach settings the same way a user does, from the main screen's navigation item.

Today the suite checks banners on two screens, but only one of them in both states. The main screen has an unpaid test and a paid test. The unpaid test asserts that `unity_banner_container_main` and `startapp_banner_container_main` each hold one child and stay `View.GONE`. The paid test asserts that `llContainerBannerAdsMain` is `GONE`. The settings screen appears only inside `paidHidesAdsAndRequestsNone`, which asserts that `unity_banner_container_setting` and `startapp_banner_container_setting` have zero children. No test opens settings as an unpaid user.

That makes the paid settings check weak. A child count of zero means "no banner view was created for a paid user" only if an unpaid user does get one. Take a settings screen that creates no banner at all, for anyone. Under the present lines the paid test sees 0 and 0 and passes, and nothing else in the file fails. The assertion cannot tell "paid suppresses ads" apart from "settings has no ads". What is missing is the unpaid half, the counterpart of what the main screen already has.

The new unpaid settings test mirrors the main-screen one. It launches the main screen with the length of 12 already stored by `chooseLength` and opens settings. It then asserts that each settings container holds exactly one child and is `View.GONE`. The expectation of one child and `GONE` is taken from how the main screen behaves under Robolectric with no ad service. The banner view is added to its container, no fill arrives, and the container stays hidden. Settings probably follows the same pattern, since its container ids are named in parallel with the main ones. That still has to be checked when the test first runs. With the new test, the example above changes outcome. A settings screen that never builds banners gives 0 and 0, which fails the unpaid test against the expected 1 and 1. A settings screen that builds them for everyone gives 1 and 1, which fails the paid test.

Both tests need to reach settings in the same way, or the comparison is loose. Today the paid test does it in three steps. `tapNavItem(activity, R.string.settings)` gives the Intent, `Robolectric.buildActivity(MySetting.class, settings).setup().get()` launches it, and `idle()` runs the queued work. Copying those three lines into a second test would invite drift. One copy might later skip `idle()` and then count children before posted work has added or withheld a view. So I pull the sequence into one private helper in the test class. It takes the launched `MainActivity` and returns the set-up `MySetting` after idle. Both settings tests call it, so the unpaid count and the paid count are always taken at the same point.

I considered building `MySetting` directly with a plain Intent instead of going through `tapNavItem`. The file's own comment in the paid test says it launches the Intent the settings tap would start. That is closer to how a user arrives, and it keeps whatever extras the main screen puts on that Intent. The helper keeps that route rather than inventing a shortcut, and its doc comment says so.

Keeping `idle()` inside the helper matters for the same reason the first signals test checks before and after idle. Results that come through posted work only show up once the queued tasks run. If the helper returned before idle, the unpaid test might see zero children simply because nothing had been posted through yet. It would then fail for the wrong reason.

The paid test keeps every assertion it has. The main container is still `GONE`, the exit dialog's card is still `GONE`, and the two settings containers still have zero children. Only the way it obtains `setting` changes. The comment before the settings assertions begins "After idle". That stays true but now reads oddly, because idle happens inside the helper, so I reword it to say the count is taken once settings is open. The comment explaining `tapNavItem` moves to the helper, where the call now lives.

The file header describes the suite as covering the main and settings screens and mentions that one test marks the app as paid. I extend it with a sentence saying the settings screen is checked for both an unpaid and a paid user, always opened through the main screen's navigation item. A reader then knows the two settings tests are meant as a pair.

Edge cases are few. The new test does not call `onBackPressed`, so the exit dialog plays no part and `ShadowDialog.getLatestDialog()` is not touched. `chooseLength` still runs first, so settings opens from a main screen that already has a code length. Without it the main screen might send the user somewhere else before the navigation item is usable. The unpaid test never writes the pro preference key. Because each test method runs in a fresh Robolectric application, the paid flag from the other test does not leak in.

What the pair pins down is the contrast itself. On the settings screen, an unpaid user gets one hidden banner view per container after no fill, and a paid user gets none. `Intent` is still used by the helper and `Robolectric` still builds the activity, so the imports stay as they are and no new one is needed.

@@ -3,7 +3,9 @@
  * settings screens. The callback fields record every signals string and error message in a test.
  * Results that come through posted work appear only after idle runs the queued tasks, which is why
  * the first test checks before and after idle. Each test first stores a code length of 12 in
- * preferences, and one test also marks the app as paid through the pro preference key.
+ * preferences, and one test also marks the app as paid through the pro preference key. The settings
+ * screen is checked for both an unpaid and a paid user, and is always opened from the main screen's
+ * navigation item.
  */
 package com.seldevan.scancard;
 
@@ -119,6 +121,20 @@
     }
 
     @Test
+    public void unpaidSettingsBannersStayHiddenAfterNoFill() {
+        MySetting setting = openSettings(launchMain());
+        ViewGroup startApp = setting.findViewById(R.id.startapp_banner_container_setting);
+        ViewGroup unity = setting.findViewById(R.id.unity_banner_container_setting);
+        // As on the main screen, both containers hold their banner view for an unpaid user, yet
+        // with no fill both stay GONE. This is the counterpart of the empty containers a paid
+        // user gets.
+        assertEquals(1, unity.getChildCount());
+        assertEquals(1, startApp.getChildCount());
+        assertEquals(View.GONE, unity.getVisibility());
+        assertEquals(View.GONE, startApp.getVisibility());
+    }
+
+    @Test
     public void paidHidesAdsAndRequestsNone() {
         // Marks the app as paid before the activity is launched, so the screen reads the flag when
         // it is created.
@@ -129,14 +145,23 @@
         activity.onBackPressed();
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.cardView).getVisibility());
 
-        // tapNavItem gives the Intent the settings tap would start, and that Intent is then
-        // launched as a full activity.
+        // Settings is opened from the same main screen, with its queued work already run.
+        MySetting setting = openSettings(activity);
+        // Once settings is open, neither banner container on it has a child, so no banner view
+        // was created for a paid user.
+        assertEquals(0, ((ViewGroup) setting.findViewById(R.id.unity_banner_container_setting)).getChildCount());
+        assertEquals(0, ((ViewGroup) setting.findViewById(R.id.startapp_banner_container_setting)).getChildCount());
+    }
+
+    /**
+     * Opens the settings screen the way a user does: tapNavItem gives the Intent the settings tap
+     * would start, that Intent is launched as a full activity, and queued work is run so banner
+     * views are counted only after posted work has settled.
+     */
+    private MySetting openSettings(MainActivity activity) {
         Intent settings = tapNavItem(activity, R.string.settings);
         MySetting setting = Robolectric.buildActivity(MySetting.class, settings).setup().get();
         idle();
-        // After idle, neither banner container on the settings screen has a child, so no banner
-        // view was created for a paid user.
-        assertEquals(0, ((ViewGroup) setting.findViewById(R.id.unity_banner_container_setting)).getChildCount());
-        assertEquals(0, ((ViewGroup) setting.findViewById(R.id.startapp_banner_container_setting)).getChildCount());
+        return setting;
     }
 }
